Stepping back through the province and city breadcrumbs can jump further than intended. Each back press or label tap starts the exit animation straight away and attaches a fresh level listener, even while an earlier exit animation is still running. The selected city and province only change once an animation ends. So a quick double back press, or a tap followed by back, queues several level returns for a single step up. While an exit animation is running, further back presses and breadcrumb taps should be ignored, so each gesture returns exactly one level.

Today the screen stacks up to three list fragments in one container and uses the province and city labels as breadcrumbs. Both onBackPressed and onClick work the same way. They load the base_activity_finish_exit animation, attach a new DistrictAnimationListener that carries the level to return to, and start it on one or both labels. The back path also passes true in the province-only case. Neither method checks whether an earlier exit animation is still in flight. Every call starts a new animation with a new listener right away.

The cause lies in the timing of state. onBackPressed picks its branch by reading selectedCity and then selectedProvince. These fields are package-private and are shared with the listener classes. They are probably cleared by DistrictAnimationListener when the animation ends, since that listener holds the activity and is the only thing handed the target level. Until the animation ends, the fields still describe the old depth.

Take a second back press a few frames after the first, with province "Zhejiang" and city "Hangzhou". It still finds selectedCity non-empty. It builds a second DistrictAnimationListener(this, 3) and restarts the exit animation on cityView. When the animations finish, the level-3 return probably runs twice. That would pop the district list and then, wrongly, the city list, or leave the labels and the fragment stack out of step.

Tapping the province label and then pressing back is worse. The tap queues a level-2 return. The back press still sees "Hangzhou" and queues a level-3 return on top of it. The old onClick comment also stresses that the province tap starts one animation on both labels with a single level-2 listener. So one gesture is already meant to produce one listener callback. The repeated gesture is the gap.

What I want is a transition lock owned by the activity. A private boolean, exitAnimating, is set just before an exit animation starts and cleared when that animation ends. While it is set, onBackPressed returns at once, and onClick does nothing for either label. With the lock, the second press in the Zhejiang/Hangzhou example hits the guard and returns. Exactly one DistrictAnimationListener(this, 3) exists, so one level is left. In the tap-then-back example, the back press is swallowed, and only the level-2 listener from the tap runs.

The lock has to be released by the animation itself, and the level logic lives in DistrictAnimationListener, which I leave untouched. So I wrap it. A small inner class implements Animation.AnimationListener, holds the target listener, and forwards onAnimationStart, onAnimationEnd and onAnimationRepeat. In onAnimationEnd it clears exitAnimating first and then forwards. DistrictAnimationListener must already be an Animation.AnimationListener, because it is passed to setAnimationListener today, so the wrapper can hold it by that interface type.

Clearing the flag before forwarding matters. If the level return itself wants to start another transition, or calls back into the activity, it sees an unlocked screen. An exception thrown by the target also cannot leave the lock stuck.

I considered a timestamp debounce, dropping back presses within the animation's duration. That guesses at timing, and it would still let a press through if drawing runs late. It is also not tied to the moment the level actually changes. I also considered turning off clickability on the labels. That covers taps but not the back key, and it needs matching restore code in the select path. The flag keyed to the real end callback covers both inputs in one place.

Both entry points now share one helper, startExitAnimation, which takes the target listener and the views to animate. It loads the animation, wraps the target, sets the lock and starts the single animation instance on every view given. The province tap passes provinceView and cityView. So both labels still share one animation and one level-2 listener, exactly as the old comment describes. I keep that comment, reworded to mention the ignored taps.

The callers still build the DistrictAnimationListener themselves. That keeps the exact constructor choice unchanged: (this, 3) for the city and for the city tap, (this, 2, true) for province-only back, and (this, 2) for the province tap. The guard sits before the listener is constructed. No listener object is created for a press that is going to be ignored, in case its constructor does more than store fields.

Some things stay exactly as they were. When no city and no province are set, back still falls through to super.onBackPressed. That case only applies when the flag is clear. The flag is only ever set when one of the two fields is non-empty and a label is animating. The default branch of onClick still does nothing. It now skips loading an animation it never used, which has no visible effect. The intent extras, the result keys that EditAddrActivity reads, showLevelFragment and the initial fragment stacking are not touched.

One edge case is an animation that never ends, for example because the label is not attached or is gone, so it never draws. With the lock, later back presses are ignored. In the old code they did nothing useful either, since each one only started another animation that would not run. I do not add a timeout that forces the lock open, because it would release the lock without the level return having happened. List taps come in through DistrictSelectListener, which probably updates the selected fields before it calls showLevelFragment. Blocking only showLevelFragment during the lock would leave that path half done, so I leave it as it is.

The lock lives in an instance field, so a recreated activity starts unlocked, which is correct because no animation survives recreation. I also extend the class comment at the top and add a comment on the new field, so the breadcrumb description says that input is ignored until the exit animation ends.

A test should pin down a few things. Two back presses before the animation ends create only one level-3 return. A province tap followed by a back press before the end produces only the level-2 return. After onAnimationEnd, a further back press starts a new animation again. With no province and no city, back still finishes the activity. A test could also check that the target listener receives the start and end callbacks with the same Animation instance that was started on the labels.

@@ -3,8 +3,10 @@
  * stacked in one container. Any earlier choice arrives as intent extras. When a province is given,
  * all three levels are pushed at once, so the user lands on the district list, and the province
  * and city labels act as breadcrumbs. Tapping a label, or pressing back, plays an exit animation
- * whose DistrictAnimationListener is told which level to return to. Each level's fragment is
- * created once, given its own DistrictSelectListener and reused afterwards.
+ * whose DistrictAnimationListener is told which level to return to. Until that animation ends,
+ * further back presses and label taps are ignored, so each gesture steps up a single level only.
+ * Each level's fragment is created once, given its own DistrictSelectListener and reused
+ * afterwards.
  */
 package com.talrenor.smartwife.business.pay.activity;
 
@@ -51,6 +53,8 @@
 	String selectedCity;
 	/** 选择的区 */
 	private String selectedDistrict;
+	/** Whether a breadcrumb exit animation is running; back presses and label taps are ignored meanwhile. */
+	private boolean exitAnimating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +138,15 @@
 	public void onBackPressed() {
 		// Back steps up one level at a time. With a city chosen, the city label animates out and
 		// level 3 is passed; with only a province, the province label animates out and level 2 is
-		// passed along with true; with neither, the screen closes normally.
+		// passed along with true; with neither, the screen closes normally. While an exit animation
+		// is still running, further presses are swallowed so only one level is left per animation.
+		if (exitAnimating) {
+			return;
+		}
 		if (!TextUtils.isEmpty(selectedCity)) {
-			Animation exitAnim = AnimationUtils.loadAnimation(this, R.anim.base_activity_finish_exit);
-			exitAnim.setAnimationListener(new DistrictAnimationListener(this, 3));
-			cityView.startAnimation(exitAnim);
+			startExitAnimation(new DistrictAnimationListener(this, 3), cityView);
 		} else if (!TextUtils.isEmpty(selectedProvince)) {
-			Animation exitAnim = AnimationUtils.loadAnimation(this, R.anim.base_activity_finish_exit);
-			exitAnim.setAnimationListener(new DistrictAnimationListener(this, 2, true));
-			provinceView.startAnimation(exitAnim);
+			startExitAnimation(new DistrictAnimationListener(this, 2, true), provinceView);
 		} else {
 			super.onBackPressed();
 		}
@@ -150,22 +154,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// One animation instance is loaded per click. For the province label it is started on both
-		// labels, so both share the single level-2 listener.
-		Animation exitAnim = AnimationUtils.loadAnimation(this, R.anim.base_activity_finish_exit);
+		// Label taps are ignored while an exit animation is running. One animation instance is
+		// loaded per click. For the province label it is started on both labels, so both share the
+		// single level-2 listener.
+		if (exitAnimating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.district_tv_selected_province:
-			exitAnim.setAnimationListener(new DistrictAnimationListener(this, 2));
-			provinceView.startAnimation(exitAnim);
-			cityView.startAnimation(exitAnim);
+			startExitAnimation(new DistrictAnimationListener(this, 2), provinceView, cityView);
 			break;
 		case R.id.district_tv_selected_city:
-			exitAnim.setAnimationListener(new DistrictAnimationListener(this, 3));
-			cityView.startAnimation(exitAnim);
+			startExitAnimation(new DistrictAnimationListener(this, 3), cityView);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Plays the breadcrumb exit animation on the given labels. A single animation instance is
+	 * started on all of them and carries one listener, which hands every callback to target; back
+	 * presses and label taps stay ignored until the animation ends.
+	 */
+	private void startExitAnimation(Animation.AnimationListener target, View... views) {
+		Animation exitAnim = AnimationUtils.loadAnimation(this, R.anim.base_activity_finish_exit);
+		exitAnim.setAnimationListener(new ExitAnimationLock(target));
+		exitAnimating = true;
+		for (View view : views) {
+			view.startAnimation(exitAnim);
+		}
+	}
+
+	/** Releases the exit lock when the animation ends, then forwards every callback to the wrapped listener. */
+	private class ExitAnimationLock implements Animation.AnimationListener {
+
+		private final Animation.AnimationListener target;
+
+		ExitAnimationLock(Animation.AnimationListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			target.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Unlock first, so the level return may start another transition if it needs to.
+			exitAnimating = false;
+			target.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			target.onAnimationRepeat(animation);
+		}
+	}
+
 }
